The Handset test helper breaks in confusing ways at its edges. The reset of the game's statics only copes with byte, int and object fields. A static boolean, char, short, long, float or double makes the constructor fail with a bare reflection error before the emulator even starts. If the MIDlet does not come up, the next line fails with a NullPointerException. A button missing from the device file fails deep inside the input method. Negative frame or press counts silently do nothing.

Each of these should either work or fail at once, with a message that says what went wrong.

The constructor imitates a fresh VM. It walks every declared field of CareBearsinPairs_M2 and, for each static non-final one, writes a zero value. The value is picked by a nested conditional: a boxed byte 0 for byte fields, a boxed int 0 for int fields, and null for everything else. Null is right for references and arrays. It is wrong for the other six primitive types. Field.set refuses to unbox null into a primitive and throws IllegalArgumentException, so a static boolean flag or a static long timestamp in the game would abort every test at construction. The game happens to have none today, but that is luck rather than design. Adding a harmless static boolean to the MIDlet should not take the whole suite down with an error that points at reflection instead of at the reset.

I want a small helper that returns the default value a freshly loaded class would give a field of a given type. That means null for references, false for boolean, '\0' for char, and a zero of the exact box type for each numeric primitive. I considered extending the inline conditional instead, but eight cases in one ternary chain would be unreadable. A helper also documents itself: "the value a field of type t holds in a freshly loaded class" is exactly the promise the loop's comment makes.

Exact box types matter here. Field.set allows widening when unboxing, so an Integer could go into a long field. It does not allow narrowing, so an Integer into a short or byte field fails. Returning (short) 0, 0L, 0f and 0d for their own types avoids depending on either rule. As an example, take a static boolean field. Today the conditional yields null and Field.set throws IllegalArgumentException. With the helper it yields false and the field is reset. A static int field yields a boxed 0 both before and after, so nothing changes for the fields the game probably has now.

The second edge is startup. After Headless.main the constructor casts MIDletBridge.getCurrentMIDlet() and immediately calls midlet.timer.cancel(). If the emulator could not start the game, the current MIDlet is probably null, for instance when the device file is missing or an argument is wrong. The cast passes silently and the cancel throws a NullPointerException. That tells the reader nothing about which arguments were used. I check that the current MIDlet really is a CareBearsinPairs_M2 and otherwise throw an AssertionError naming the full argument array and whatever MIDlet was current. The argument array matters because callers pass extra options such as "--rms", "file", and those are the likeliest thing to be wrong. Printing it needs java.util.Arrays, so the import goes in.

A MIDlet that was created but whose startApp failed before creating its timer is a related case. midlet.timer would be null and cancel() would throw the same uninformative NullPointerException. Since the helper depends on stopping that timer to step frames by hand, a null timer gets its own assertion saying the timer was never started. I keep the existing cancel and sync calls in place after these checks, so a normal start behaves exactly as before.

The third edge is in send. J2SEDeviceButtonsHelper.getButton looks the name up among the buttons the device file declares. For a name the device lacks it probably returns null. That null then goes to buttonPressed, and the failure surfaces somewhere inside the emulator's input method. It is easy to hit this by asking for a key the soft-key device file does not define. A null check right after the lookup, throwing an AssertionError that names the missing button and the device file, turns that into a one-line diagnosis. Both press and type go through send, so one check covers both.

The fourth edge is the counts. frames(n) and press(name, times) loop from 0 while i is less than the count. A negative count runs zero iterations, and the test carries on as if the frames had passed or the keys had been pressed. frames is called with computed values such as h.midlet.time * 12. If that product ever came out negative, the test would assert against a screen that was never advanced and report a misleading mismatch. I make both methods throw IllegalArgumentException for a negative count. Zero stays legal and still does nothing, since asking for no frames is a reasonable thing for a computed count to produce. For example, frames(-12) today returns silently after no ticks and now throws at once. frames(0) does nothing in both versions, and frames(17) still runs seventeen ticks with a sync after each.

I choose IllegalArgumentException for the counts but AssertionError for startup and missing buttons. The count is a bad argument from the test author. The other two are environment failures in the spirit of the existing "event thread stuck" AssertionError in sync, and the harness treats those as test failures rather than errors in the caller.

I leave sync alone. It already handles a MIDlet that has ended by returning when the current MIDlet is no longer ours. It also already bounds the wait with its own AssertionError. Changing frames or press to refuse work after the MIDlet has ended is tempting. But a test that presses an exit key legitimately ends the MIDlet inside press, and I do not want to change what such calls do today.

None of the names other tests use change. The constructor signature, frames, press in both forms, type, current, sync and the midlet field all stay as they are. Every existing call passes non-negative counts and known buttons, and runs against a game that starts, so those calls see no difference. Only tests that would previously have failed obscurely or passed vacuously now fail with a clear message.

A test should check that a negative count is rejected by both frames and press. It should also check that an unknown button, or one not in the device file, produces the assertion naming it. For the reset, the check is that constructing a second Handset after play leaves every static at its default, whatever its primitive type. That is hard to exercise without a static of an unusual type in the game, so the helper's correctness rests mostly on its exhaustive per-type branches.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +31,7 @@
             if (Modifier.isStatic(m) && !Modifier.isFinal(m))
             {
                 f.setAccessible(true);
-                Class<?> t = f.getType();
-                f.set(null, t == byte.class ? (Object) (byte) 0 : t == int.class ? (Object) 0 : null);
+                f.set(null, zero(f.getType()));
             }
         }
         String[] base = { "--device", "device/softkeys.xml", "--appclassloader", "system" };
@@ -40,7 +40,17 @@
         System.arraycopy(args, 0, all, base.length, args.length);
         all[all.length - 1] = "CareBearsinPairs_M2";
         Headless.main(all);
-        midlet = (CareBearsinPairs_M2) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        // If the emulator could not start the game, no MIDlet of ours is current.
+        if (!(started instanceof CareBearsinPairs_M2))
+        {
+            throw new AssertionError("MIDlet did not start with " + Arrays.toString(all) + ", current: " + started);
+        }
+        midlet = (CareBearsinPairs_M2) started;
+        if (midlet.timer == null)
+        {
+            throw new AssertionError("MIDlet started without its timer, with " + Arrays.toString(all));
+        }
         midlet.timer.cancel();
         sync();
     }
@@ -48,6 +58,7 @@
     /** One tick of the game's timer, then waits until the frame has been painted. */
     void frames(int n) throws Exception
     {
+        if (n < 0) throw new IllegalArgumentException("cannot step " + n + " frames");
         for (int i = 0; i < n; i++)
         {
             midlet.mover.run();
@@ -70,6 +81,7 @@
     private void send(ButtonName name, char c) throws Exception
     {
         J2SEButton button = J2SEDeviceButtonsHelper.getButton(name);
+        if (button == null) throw new AssertionError("device/softkeys.xml has no button " + name);
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         input.buttonPressed(button, c);
         input.buttonReleased(button, c);
@@ -78,6 +90,7 @@
 
     void press(ButtonName name, int times) throws Exception
     {
+        if (times < 0) throw new IllegalArgumentException("cannot press " + name + " " + times + " times");
         for (int i = 0; i < times; i++) press(name);
     }
 
@@ -104,4 +117,18 @@
             }
         }
     }
+
+    /** The value a field of type t holds in a freshly loaded class. */
+    private static Object zero(Class<?> t)
+    {
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
+    }
 }
